The stored settings and cached data can only be reached one key at a time. Anyone who wants to treat a whole topic at once, such as replaying the guides, clearing the search history or dropping the cached option lists, must spell out every key by hand and will easily miss one, since some guide keys do not carry "guide" in their name. Please let callers obtain the complete set of keys for the notices, the option lists, the work types, the guides and the search records. Existing keys, and the texts they are stored under, must stay as they are.

The class today is a flat collection of public static strings, and its header comment says outright that it has no methods and that callers pass the fields as keys. That is enough while a screen reads or writes one entry. It stops being enough when somebody wants to act on a topic, because nothing in the code says which fields make up that topic.

The callers I know of all work with single keys. Utils, for instance, removes ACT_BADGE with one removeData call, and HomeFragment marks GUIDE_HOME_1 with one setData call. To reset a topic, such a caller has to write one line per key, and the knowledge of what is complete ends up copied into that caller, where a key introduced later is not picked up.

The guides show why this is more than a matter of typing. The fields GUIDE_MATCH_1 to GUIDE_MATCH_3 and GUIDE_RESUME_1 look like a tidy family, and a person who wants to replay the guides would naturally collect everything that starts with GUIDE_. But MyInterviewFragment passes FUTURE_INTERVIEW to getGuide, and ResumeCollectionFragment passes COLLECTION_LINK to getGuide. Both are guide entries too, and neither name gives that away.

So I want the class that owns the names to own the grouping as well. I add one method per topic: getNoticeKeys, getOptionListKeys, getWorkTypeKeys, getGuideKeys and getSearchRecordKeys. Each returns a List of String and stands directly below the last field of its topic, so whoever introduces another key there has the method in view and is likely to extend it.

I consider an enum of topics with a single lookup method, and decide against it. It would put all the groupings in one spot away from the fields, which is the same distance that makes lists go stale. It would also bring in a second vocabulary next to the field names for only five topics. Finding keys by a shared prefix through reflection is worse still: it would miss the two guide keys above and would break if names were shortened in a release build.

The fields are public static but not final, so in principle their values can be reassigned. A list held in a static field would capture the values at class initialisation, and it would also depend on the textual order of the initialisers, which matters because COLLECTION_LINK is declared further down than the guide group. Building the list inside the method avoids both: each call reads the fields as they are at that moment. The lists are short, so the cost does not matter.

The lists should not be modifiable. A caller that removed an element would otherwise only alter its own copy, which is harmless but misleading, since it looks like a change to the topic. All five methods therefore go through one small private helper, keyList, which wraps Arrays.asList in Collections.unmodifiableList. This needs three imports from java.util and nothing outside the standard library.

What belongs to a topic needs care at the edges. NOTICE_COMPANY_SAMPLE_TEXT sits with the notice fields, yet its own comment describes it as message content, so a caller that resets the notices should not lose that text by accident. I leave it out and say so in the Javadoc. The search records take in both the KEYWORD_RECORD and the SEARCH_RECORD fields, because someone who clears the search history expects neither half to survive.

For the option lists I leave out OPTION_DATA_VERSION. Judging by its name it probably decides whether the lists are fetched again, so a caller that drops the lists most likely has to deal with it too. That is a decision about loading, not about which entries are lists, so the comment points to it and leaves it with the caller.

DELIVERY is the one guide candidate I am unsure of. DeliveryFragment checks whether that entry is null, which resembles a guide shown once, but the check alone does not prove it. I keep it out until that has been checked, since including an entry that means something else would be the more harmful mistake. SEARCH_MAP_KEYWORD and JOB_KEYWORD_SEARCH are treated the same way for the search records: they probably hold a current keyword and not a history.

Take the notices as an example. Today a caller that wants them has to write out the fields and pass "noticeDetail", "noticeApplication" and "noticeWatched" along with the job notice, one by one. With the new method, getNoticeKeys() gives four elements, where index 1 is "noticeDetail" and index 3 is "noticeWatched", and "notice_company_sample_text" is not among them.

Take the guides as a second example. A caller that goes by the GUIDE_ prefix now reaches "guideMatch_1", "guideMatch_2", "guideMatch_3", "guideResume_1" and the two home guides, six entries in all, and the interview and collection guides stay marked as seen. With getGuideKeys() the same loop runs over eight entries, with FUTURE_INTERVIEW and COLLECTION_LINK as the last two. Calling add on the returned list throws UnsupportedOperationException.

Nothing changes for existing callers. No field is renamed or given another value, so data already saved on a device is still found, and every call that passes a field still compiles. The one statement that becomes false is the header sentence about the class having no methods, so I reword it to mention the new lists.

A test should pin the exact contents and order of each list, that no key appears in it twice, and that it rejects modification. The most valuable check is one that walks the public fields by reflection and demands that every name starting with GUIDE_, WORKTYPE_, KEYWORD_RECORD_ or SEARCH_RECORD_ has its value in the matching list, so that a forgotten addition fails at once. The two oddly named guide keys and the absence of the sample text deserve assertions of their own.

@@ -1,11 +1,17 @@
 /*
  * Holds the string names under which the app's settings and cached data are saved and read, one
- * public static field per entry, grouped loosely by topic. The class has no methods; callers pass
- * these fields as keys, as loadarealist does with CITYLIST when it reads the stored city JSON.
+ * public static field per entry, grouped loosely by topic. Callers pass these fields as keys, as
+ * loadarealist does with CITYLIST when it reads the stored city JSON. For some topics a method
+ * below the fields returns all keys of that topic, for callers that handle the topic as a whole.
+ * A new key of such a topic has to be added to its method as well.
  * Every value shown is distinct, so no two fields point at the same stored entry. Changing a value
  * leaves data saved under the old text out of reach.
  */
 package dorvovia.app1111.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 那些shareperference的key
@@ -35,6 +41,20 @@
 	public static String NOTICE_APPLICATION = "noticeApplication";// 應徵通知
 	public static String NOTICE_WATCHED = "noticeWatched";// 被看過通知
 	public static String NOTICE_COMPANY_SAMPLE_TEXT = "notice_company_sample_text";// 制式訊息內容
+
+	/**
+	 * All notice keys, in the order they are declared. NOTICE_COMPANY_SAMPLE_TEXT is left out,
+	 * because it holds message content and is not a notice of its own.
+	 *
+	 * @return an unmodifiable list of keys
+	 */
+	public static List<String> getNoticeKeys() {
+		return keyList(
+				NOTICE_WORK,
+				NOTICE_DETAIL,
+				NOTICE_APPLICATION,
+				NOTICE_WATCHED);
+	}
 
 	public static String OPTION_DATA_VERSION = "option_data_version";
 
@@ -76,6 +96,32 @@
 	public static String SEARCH_CONDITION_TYPE_LIST = "SearchConditionTypeList"; //從1111 api取得搜尋條件全部內容
 	public static String MATCH_CONDITION_TYPE_LIST = "MatchConditionTypeList";
 
+	/**
+	 * All keys of the stored option lists, in the order they are declared.
+	 * OPTION_DATA_VERSION is not a list and is left out; a caller that drops the lists has to
+	 * decide for itself what happens to the stored version.
+	 *
+	 * @return an unmodifiable list of keys
+	 */
+	public static List<String> getOptionListKeys() {
+		return keyList(
+				CITYLIST,
+				MAJOR_LIST,
+				SCHOOL_LIST,
+				SEARCH_SCHOOL_LIST,
+				NATION_LIST,
+				COMPSKILL_List,
+				TRADE_LIST,
+				BENEFIT_LIST,
+				WORKABILITY_LIST,
+				CERTIFY_LIST,
+				SEARCH_MRT_LIST,
+				SEARCH_TRAIN_LIST,
+				SEARCH_BUSIN_LIST,
+				SEARCH_CONDITION_TYPE_LIST,
+				MATCH_CONDITION_TYPE_LIST);
+	}
+
 	
 	public static String RECOMMEND_DATA = "RecommendData";
 	public static String PASS_INTERVIEW = "pass_interview";
@@ -109,6 +155,20 @@
 	public static String WORKTYPE_4 = "WorkType_4";//假日
 	public static String WORKTYPE_16 = "WorkType_16";//計件
 	public static String WORKTYPE_32 = "WorkType_32";//寒暑假
+
+	/**
+	 * All work type keys, ordered by the number in their name.
+	 *
+	 * @return an unmodifiable list of keys
+	 */
+	public static List<String> getWorkTypeKeys() {
+		return keyList(
+				WORKTYPE_1,
+				WORKTYPE_2,
+				WORKTYPE_4,
+				WORKTYPE_16,
+				WORKTYPE_32);
+	}
 	
 	
 	public static String ACT_BADGE = "act_badge";//行事曆
@@ -125,6 +185,24 @@
 	public static String GUIDE_MATCH_2 = "guideMatch_2";
 	public static String GUIDE_MATCH_3 = "guideMatch_3";
 	public static String GUIDE_RESUME_1 = "guideResume_1";
+
+	/**
+	 * All guide keys: the numbered ones above, followed by FUTURE_INTERVIEW and COLLECTION_LINK.
+	 * Those two are declared with other topics, but their screens use them for a guide as well.
+	 *
+	 * @return an unmodifiable list of keys
+	 */
+	public static List<String> getGuideKeys() {
+		return keyList(
+				GUIDE_HOME_1,
+				GUIDE_HOME_2,
+				GUIDE_MATCH_1,
+				GUIDE_MATCH_2,
+				GUIDE_MATCH_3,
+				GUIDE_RESUME_1,
+				FUTURE_INTERVIEW,
+				COLLECTION_LINK);
+	}
 	
 	
 	/**
@@ -144,6 +222,24 @@
 	public static String SEARCH_RECORD_JOB = "SearchRecordJOB";// 搜尋關鍵字紀錄（工作）
 	public static String SEARCH_RECORD_COMPANY = "SearchRecordCompany";// 搜尋關鍵字紀錄（公司）
 	public static String SEARCH_RECORD_WORK = "SearchRecordWork";// 搜尋關鍵字紀錄（打工）
+
+	/**
+	 * All keys of the search history, both the KEYWORD_RECORD and the SEARCH_RECORD ones.
+	 * SEARCH_MAP_KEYWORD and JOB_KEYWORD_SEARCH are not part of it.
+	 *
+	 * @return an unmodifiable list of keys
+	 */
+	public static List<String> getSearchRecordKeys() {
+		return keyList(
+				KEYWORD_RECORD_MAIN,
+				KEYWORD_RECORD_JOB,
+				KEYWORD_RECORD_MAP,
+				KEYWORD_RECORD_COMPANY,
+				KEYWORD_RECORD_WORK,
+				SEARCH_RECORD_JOB,
+				SEARCH_RECORD_COMPANY,
+				SEARCH_RECORD_WORK);
+	}
 	
 	
 	public static String AJMP = "AJMP";
@@ -204,4 +300,16 @@
 	public static String MODE_NIGHT = "mode_night";
 	
 	
+	/**
+	 * Builds the list for one topic. The fields are not final, so the list is made anew on every
+	 * call and always holds their current values.
+	 *
+	 * @param keys the keys of the topic, in the order callers get them
+	 * @return an unmodifiable list of keys
+	 */
+	private static List<String> keyList(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+	
+	
 }
